Every value change handed to PlatformTextInput is reported to the input method at once. Code that applies several changes in a row makes the keyboard hear about each intermediate state, and can restart input several times when one restart would do.

Callers should be able to wrap such a run in beginValueBatch and endValueBatch, nestable, so that the keyboard is told only about the final state when the outermost batch ends. Stopping input drops whatever is waiting. An endValueBatch without a matching begin throws IllegalStateException. Outside a batch, reporting stays as it is.

The last part of d decides what the input method hears about a value change, and it acts on that decision in the same breath. If oldValue equals newValue, it calls updateSelection when changed is true and does nothing otherwise. If oldValue is null, or a.g matches and either b differs or c is equal, it walks the sessions and pushes state to the active ones. Anything else ends in restartInput on the view.

That is right for a single change. It is wasteful when a caller makes a run of them, such as replacing text and then placing the caret. Each call to d is treated as final, so the keyboard is told about states that exist only for a moment. A restart is the costly case, because the input method has to start over on the view, and probably drops suggestions and other transient state each time. The class offers no way to say that more changes are coming.

Take two calls whose a.g differs between oldValue and newValue, with oldValue not null. Under the present lines, each falls through to the final else, so restartInput runs twice. With both calls inside one batch, each only records a restart, and restartInput runs once when the batch closes.

Now take three calls inside a batch in which a.g stays the same, c is null and only b moves, so that hn3.f and hn3.e both give 1, then 2, then 3. With one active session, the present code sends updateSelection with 1, 1, -1, -1, then with 2, 2, -1, -1, then with 3, 3, -1, -1. With the batch, the only call carries 3, 3, -1, -1, because the message is built from the stored value at the moment of sending.

The existing requestQueue looks like a ready-made place for this, since it already gathers requests and posts one task. I decide against it. Routing value updates through the executor would make every report asynchronous, including those of callers who never asked for batching, and would change its order relative to what the caller does next. An explicit batch leaves the timing in the caller's hands and leaves the unbatched path synchronous.

The other tempting approach is to remember the first oldValue and compare it with the last newValue when the batch ends. That looks neat but can be wrong. Suppose the first call has oldValue A, and the input method then edits on its own, so a later call arrives with oldValue X and newValue A. Comparing A with A says that hardly anything happened, while the input method still believes in X. The decision has to be made per call, with the oldValue given to that call.

So d keeps its three-way test exactly as it stands but turns the outcome into a bit: selection, sessions or restart. Outside a batch that bit goes straight to a private method that talks to the InputMethodManager. Inside a batch it is merged into a held set with a bitwise or. No outcome can then be lost because a later change happens to be milder.

When held bits are sent, a restart goes alone. It makes the input method read the field afresh, so an incremental report beside it adds nothing. Selection and sessions are not interchangeable, though: the selection report goes through the helper whatever the sessions look like, while the push skips inactive sessions. If both bits are held I send both. An active session may then produce a second updateSelection with the same numbers, which is harmless and still describes only the final state.

Only the message waits. The snapshot in the InputConnectionSession is still cleared on every call, just before the decision. The new value must also be stored on every call, before the hold. The present selection report already relies on that, since it takes b from newValue and c from this.textFieldValue in the same call. I therefore read both from this.textFieldValue when sending, which gives the same numbers in the unbatched case.

Batches have to nest, because a helper that batches its own changes may be called from code that already holds one. A depth counter handles that: only the end that brings it back to 0 sends. An end at depth 0 is a caller's mistake, and letting the counter go negative would quietly break the next batch, so it throws IllegalStateException. The held bits are cleared before sending, so that if restartInput leads back into this class synchronously, it finds a clean state. An empty batch sends nothing.

Stopping input needs a decision too. In g the state is reset before StopInput is queued, and an update held for the input being stopped should not reach the keyboard afterwards, so g clears the held bits. It leaves the depth alone, because the caller still owes its matching end, and that end must neither throw nor send anything left from before the stop.

There is a cost that callers need to know about. While a batch is open, the input method may go on working from the state it last heard of, and a batch that is never closed silences the reports of d for good. The comment on beginValueBatch therefore asks for a short batch with the end in a finally block. I add no locking around the counter, since these calls probably all come from the view's thread, as d does. A caller on another thread would still have to be checked.

Two comments need care. The one on sessions says that each loop in d skips cleared references, and the second of those loops now sits in the sending method, so the comment has to name both. The class comment lists the three outcomes as the direct result of a value change and should mention that a batch holds that step back.

A test with a recording InputMethodManager should pin down both examples above, with and without the batch. It should also check that a restart followed by a selection move yields only the restart, that an inner end sends nothing while the outer one does, and that g in mid-batch leaves nothing to send. An unmatched end should throw. For the unbatched path, each of the three outcomes should still produce its call before d returns.

@@ -5,7 +5,8 @@
  * every live weakly held session, clears the snapshot kept in the InputConnectionSession, and then
  * either reports a new selection, pushes state to active sessions, or restarts input. Layout and
  * geometry snapshots go through a under the session lock, and h records a rounded cursor
- * rectangle.
+ * rectangle. Between beginValueBatch and endValueBatch, d still stores each value but holds back
+ * what it would tell the IME, which then hears about the final value only.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 public final class PlatformTextInput implements ej2 {
+    /**
+     * Bits naming what the IME has to be told about textFieldValue; d picks at most one per value
+     * change, and a batch may collect several.
+     */
+    private static final int UPDATE_SELECTION = 1;
+    private static final int UPDATE_SESSIONS = 2;
+    private static final int UPDATE_RESTART = 4;
+
     public final View view;
     public final InputMethodHelper inputMethodHelper;
     public final UiExecutor executor;
@@ -30,8 +39,8 @@
     public jm3 textFieldValue;
     public i81 imeOptions;
     /**
-     * Holds WeakReference entries; a cleared reference is skipped by each loop in d rather than
-     * removed from the list.
+     * Holds WeakReference entries; a cleared reference is skipped by the loops in d and
+     * sendUpdates rather than removed from the list.
      */
     public final ArrayList sessions;
     public final LazyValue inputMethodManagerLazy;
@@ -46,6 +55,16 @@
      * Rounded cursor bounds recorded by h; reset to null by g when input stops.
      */
     public Rect cursorRect;
+    /**
+     * Number of beginValueBatch calls not yet matched by endValueBatch; d reports to the IME
+     * directly only while this is 0.
+     */
+    private int valueBatchDepth;
+    /**
+     * UPDATE_ bits collected by d during a batch; sent by the outermost endValueBatch and dropped
+     * by g.
+     */
+    private int heldUpdates;
 
     public PlatformTextInput(View view, SettingsStore settings, UiExecutor executor) {
         InputMethodHelper helper = new InputMethodHelper(view);
@@ -140,28 +159,59 @@
             session.viewBounds = null;
         }
 
-        InputMethodHelper helper = this.inputMethodHelper;
-
-        // When oldValue equals newValue, the IME hears only about a moved selection or
-        // composition, via updateSelection with selStart and selEnd taken from hn3.f and hn3.e of
-        // b and -1 for both composition ends when c is null.
+        // The kind of update is decided per call, against the oldValue of that call, even when a
+        // batch delays the update itself.
+        int updates;
         if (Objects2.equal(oldValue, newValue)) {
-            if (changed) {
-                int selStart = hn3.f(newValue.b);
-                int selEnd = hn3.e(newValue.b);
-                hn3 composition = this.textFieldValue.c;
-                int compStart = composition != null ? hn3.f(composition.a) : -1;
-                hn3 composition1 = this.textFieldValue.c;
-                int compEnd = composition1 != null ? hn3.e(composition1.a) : -1;
-                InputMethodManager imm = (InputMethodManager) ((LazyValue) helper.inputMethodManager).getValue();
-                imm.updateSelection((View) helper.view, selStart, selEnd, compStart, compEnd);
-            }
+            // The IME hears only about a moved selection or composition.
+            updates = changed ? UPDATE_SELECTION : 0;
         } else if (oldValue == null || (Objects2.equal(oldValue.a.g, newValue.a.g) &&
                 (!hn3.b(oldValue.b, newValue.b) ||
                         Objects2.equal(oldValue.c, newValue.c)))) {
             // Reached when oldValue is null, or a.g matches and either b differs or c is equal;
             // with the same a.g and b but a different c the test fails and input is restarted
             // instead.
+            updates = UPDATE_SESSIONS;
+        } else {
+            // Any other difference between oldValue and newValue restarts input on the view
+            // instead of sending incremental updates.
+            updates = UPDATE_RESTART;
+        }
+
+        if (this.valueBatchDepth > 0) {
+            this.heldUpdates |= updates;
+        } else {
+            sendUpdates(updates);
+        }
+    }
+
+    /**
+     * Tells the IME about textFieldValue as it is now. A restart makes the IME read the field
+     * afresh, so it is sent alone; the other two bits may both be set after a batch.
+     */
+    private void sendUpdates(int updates) {
+        InputMethodHelper helper = this.inputMethodHelper;
+
+        if ((updates & UPDATE_RESTART) != 0) {
+            InputMethodManager restart = (InputMethodManager) ((LazyValue) helper.inputMethodManager).getValue();
+            restart.restartInput((View) helper.view);
+            return;
+        }
+
+        // selStart and selEnd are taken from hn3.f and hn3.e of b; both composition ends are -1
+        // when c is null.
+        if ((updates & UPDATE_SELECTION) != 0) {
+            jm3 value = this.textFieldValue;
+            int selStart = hn3.f(value.b);
+            int selEnd = hn3.e(value.b);
+            hn3 composition = value.c;
+            int compStart = composition != null ? hn3.f(composition.a) : -1;
+            int compEnd = composition != null ? hn3.e(composition.a) : -1;
+            InputMethodManager imm = (InputMethodManager) ((LazyValue) helper.inputMethodManager).getValue();
+            imm.updateSelection((View) helper.view, selStart, selEnd, compStart, compEnd);
+        }
+
+        if ((updates & UPDATE_SESSIONS) != 0) {
             int sessionCount2 = this.sessions.size();
             for (int sessionIndex2 = 0; sessionIndex2 < sessionCount2; sessionIndex2++) {
                 InputSession session2 = (InputSession) ((WeakReference) this.sessions.get(sessionIndex2)).get();
@@ -192,11 +242,6 @@
                     }
                 }
             }
-        } else {
-            // Any other difference between oldValue and newValue restarts input on the view
-            // instead of sending incremental updates.
-            InputMethodManager restart = (InputMethodManager) ((LazyValue) helper.inputMethodManager).getValue();
-            restart.restartInput((View) helper.view);
         }
     }
 
@@ -212,8 +257,10 @@
 
     @Override
     public final void g() {
-        // State is reset before StopInput is queued: both callbacks become constant functions and
-        // the cursor rectangle is forgotten.
+        // State is reset before StopInput is queued: both callbacks become constant functions, and
+        // the cursor rectangle and any updates held by an open batch are forgotten. The batch
+        // itself stays open, since its caller still has to end it.
+        this.heldUpdates = 0;
         this.started = false;
         this.inputConnectionState = new ConstantFunction((byte) 3);
         this.editorState = new ConstantFunction((byte) 4);
@@ -244,6 +291,31 @@
     }
 
     /**
+     * Holds back what d tells the IME until the matching endValueBatch. Batches nest. The IME may
+     * work from an outdated state meanwhile, so keep a batch short and end it in a finally block.
+     */
+    public final void beginValueBatch() {
+        this.valueBatchDepth++;
+    }
+
+    /**
+     * Ends a batch; the outermost end sends the held updates once, built from the latest value,
+     * or nothing when none are held.
+     */
+    public final void endValueBatch() {
+        if (this.valueBatchDepth == 0) {
+            throw new IllegalStateException("endValueBatch without beginValueBatch");
+        }
+        this.valueBatchDepth--;
+        if (this.valueBatchDepth == 0 && this.heldUpdates != 0) {
+            // Cleared first, so a call that comes back into this class finds nothing held.
+            int updates = this.heldUpdates;
+            this.heldUpdates = 0;
+            sendUpdates(updates);
+        }
+    }
+
+    /**
      * Requests accumulate in requestQueue; a task is posted only when pendingFlush is null, so
      * calling e then f while pendingFlush is still set posts one FlushTask with both requests
      * queued.
